The smoke monster flag can be set and read, but nothing tells a caller whether it has actually changed. Anything that needs to pass the value on, for example to keep a client in step with the server, has two choices today. It can send the value every time it looks, or it can keep its own copy of the last value it sent. The capability should be able to report whether the flag has changed since the last time someone acknowledged it, and allow that acknowledgement. Code that does nothing with this must keep working exactly as before.

The interface has two members, hasSmokeMonster and setHasSmokeMonster. Impl keeps a single boolean field and assigns it unconditionally in the setter. Storage writes the flag into a compound under "has_smoke_monster" and reads it back only when the key is present. No state anywhere remembers whether the value moved. A setter call that passes the current value looks the same afterwards as one that flips it.

That gap matters for whoever pushes the value on. Without change information, a sync loop has to send every time, or hold a shadow copy per holder. The capability already owns the value, so it is the natural place to remember that the value is stale. I want a query that answers "has it changed since I last handled it" and a call that says "I have handled it now".

I add both as default methods on the interface rather than abstract ones. Impl is registered as the default factory and is constructed directly in the provider. Another implementation of the interface could still exist somewhere, and abstract methods would break it. The default query returns true. That is the safe answer for an implementation that tracks nothing: a caller that syncs on change then keeps syncing as it effectively does now, instead of silently never syncing. The default acknowledgement does nothing, for the same reason.

Inside Impl, a second private boolean holds the pending-change state and starts false. A fresh instance holds the same false it would have anyway, so it has not changed from anything. The setter now assigns, and marks the instance changed, only when the incoming value differs from the stored one. Repeated calls with the same value therefore leave the state alone. Impl overrides the query to return the field and the acknowledgement to clear it.

I considered tracking changes in Storage instead, or writing the pending-change state to NBT. I reject both. Whether a value has been passed on is runtime information about a connection, not part of the saved capability. Storing it would change the saved compound that existing worlds rely on. Storage stays exactly as it is: it writes the same single key and reads it the same way.

There is one interaction with loading. readNBT goes through setHasSmokeMonster, so loading a saved true into a fresh Impl flips the value and leaves the instance reporting a change. That is what a sync loop wants, because the loaded value differs from what a default client assumes. Loading a saved false, or a compound without the key, leaves the instance unchanged and not marked. The comment on the value field, that it starts false and stays false when no flag is found, remains true.

For example, take a fresh Impl and call setHasSmokeMonster(true). Today the flag becomes true and nothing else is known. With the new lines the flag becomes true and isDirty returns true. After markClean, isDirty returns false, and a further setHasSmokeMonster(true) keeps it false. A setHasSmokeMonster(false) then makes it true again. Second example: readNBT with a compound holding has_smoke_monster=false on a fresh Impl. Today it sets false over false. Now the setter sees no difference, so isDirty stays false.

A test should pin down several things. A new Impl reports no change. Setting the same value does not mark it. Setting a different value does, and markClean clears it. Loading a compound with true marks a fresh instance, while an empty compound or a non-compound tag does not. A minimal anonymous implementation that supplies only the two original methods should report true and accept markClean without error. Callers that only construct Impl or register the factory need no adjustment.

@@ -20,12 +20,34 @@
 
     void setHasSmokeMonster(boolean hasSmokeMonster);
 
+    /**
+     * Reports whether the flag has changed since the last call to {@link #markClean()}, so that
+     * callers can pass the value on only when it actually moved. Implementations that do not track
+     * changes report true, which means "assume it changed".
+     */
+    default boolean isDirty() {
+        return true;
+    }
+
+    /**
+     * Forgets any pending change, typically right after the current value has been passed on.
+     * Implementations that do not track changes ignore this call.
+     */
+    default void markClean() {
+    }
+
     class Impl implements ISmokeMonsterCapability {
 
         /**
          * Starts false, and stays false if loading finds no saved flag.
          */
         private boolean hasSmokeMonster = false;
+
+        /**
+         * Set whenever the flag takes a different value, including one loaded from NBT, and cleared
+         * by markClean. Starts false because the initial value has not changed from anything.
+         */
+        private boolean dirty = false;
 
         @Override
         public boolean hasSmokeMonster() {
@@ -34,7 +56,20 @@
 
         @Override
         public void setHasSmokeMonster(boolean hasSmokeMonster) {
-            this.hasSmokeMonster = hasSmokeMonster;
+            if (this.hasSmokeMonster != hasSmokeMonster) {
+                this.hasSmokeMonster = hasSmokeMonster;
+                this.dirty = true;
+            }
+        }
+
+        @Override
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        @Override
+        public void markClean() {
+            this.dirty = false;
         }
 
     }
